When the user taps the retry button on the failed view, or taps the no-data view, the layout switches back to its loading state. Nothing else happens. The screen that owns the layout has no way to find out that a retry was requested, so it never fetches the data again and the spinner stays up for good. Screens need to be told when the user asks to load again. The layout should keep showing the loading state first, as it does today, and it should still work when nobody is listening.

The class builds three views from layout resources. The failed view gets a click listener on its `btn_retry` child, and the no-data view gets one on itself. Both click handlers do one thing, `setLayoutState(STATE_LOADING)`. That is the whole reaction to a retry. Nothing outside the layout is notified.

The activities that use this class drive it from outside. They call `loadLayout.setLayoutState(LoadLayout.STATE_CONTENT)` once data arrives and `loadLayout.setLayoutState(LoadLayout.STATE_FAILED)` when a request fails. So the data lives in the activity, and the layout only shows its state. After a tap on retry, the layout sits in STATE_LOADING, but the activity does not know it should start a request. Nothing will ever move the layout to content or failed again. On a failed screen, the retry button only swaps one dead end for a spinner that never stops.

What is missing is a callback from the layout to its owner, meaning "the user wants to load again". I'll add a small listener interface nested in the class, a field for it, and a public setter and getter. Callers have to refer to the setter by name. A nested interface matches the `View.OnClickListener` style the file already uses, and it keeps the feature local to this widget.

I could also let the caller replace the click listener on the retry button from outside, through `getFailedView().findViewById(...)`. That approach is fragile. The getters return null until the create methods have run, and the file's own comment says so. The caller would also have to know the `btn_retry` id and repeat the STATE_LOADING switch, and the no-data view would need the same treatment. A listener held by the layout avoids all of that.

Both click handlers will call one private helper instead of duplicating the logic. The helper sets STATE_LOADING and then calls the listener if one is set. The order matters. A listener may decide synchronously that it can't load, for example with no network, and set STATE_FAILED right away. If the layout set STATE_LOADING after the callback, it would cover the listener's decision with a spinner. With the state set first, whatever the listener sets last stays, as long as `setLayoutState` in the base class applies the state synchronously. That is probably the case, but I still have to check it.

The helper reads the field at click time, not when the view is inflated. That makes the timing of registration irrelevant. A caller can set the listener before or after the views are created, and the change takes effect on the next tap. This differs from the resource id setters, whose comment says a new id only affects views created later. Passing null removes the listener, and a null check in the helper keeps the no-listener case exactly as it is today: the layout just goes to STATE_LOADING.

Here is a concrete example. An activity gets a failed request and calls `setLayoutState(LoadLayout.STATE_FAILED)`, and the user taps retry. Today the layout moves to STATE_LOADING and stays there. The activity gets no signal, so STATE_CONTENT is never set. With the change, the activity has registered a listener whose `onRetry()` issues the request again. The tap moves the layout to STATE_LOADING, then `onRetry()` runs, and when the request later succeeds the activity sets STATE_CONTENT as it already does. Now suppose no listener is registered and the user taps the no-data view. The result is STATE_LOADING before and after the change.

The callback takes no arguments. I thought about passing the tapped view so the owner could tell a retry from the failed view apart from a tap on the no-data view. The failed-view click source is `btn_retry`, not `failedView`, so the argument would be awkward to compare. In both cases the owner wants to do the same thing, reload. If a distinction is ever needed, the owner can inspect the state it last set itself.

Some comments need updating. The header comment describes the two click reactions as only switching to STATE_LOADING, so it has to mention that the registered listener is told afterwards. The existing note that "each getter returns null until the matching create method has run" covers the view getters. I'll put the listener getter next to its setter rather than among them, so that note stays true. Names that callers use now stay as they are: the constructors, the id setters, the view getters and the inherited state constants.

The throw-away anonymous click listeners stay anonymous, and their bodies shrink to one call of the helper. The failed-view handler still depends on the layout containing `btn_retry`, and the comment warning about that stays where it is. No imports are needed, because the interface is nested and only uses types already in scope.

A test should pin down four things. A click on the retry button of the failed view leaves the layout in STATE_LOADING and calls the listener exactly once. A click on the no-data view does the same. Without a listener, both clicks still reach STATE_LOADING and nothing throws. A listener that sets STATE_FAILED inside `onRetry()` leaves the layout in STATE_FAILED, which confirms the ordering. A further case registers the listener after the failed view has already been created and checks that it is still called, since the field is read at click time.

The change stays within the widget's own job of reporting user intent from its state views. It touches only this file and leaves the existing state machine alone.

@@ -2,7 +2,8 @@
  * Supplies the loading, failed and no-data views that BaseLoadLayout asks for, inflating each from
  * a layout resource id that callers can replace. Each create method stores its view in the
  * matching inherited field and returns it. In the failed view, the retry button sends the layout
- * back to STATE_LOADING, and so does a tap anywhere on the no-data view.
+ * back to STATE_LOADING, and so does a tap anywhere on the no-data view. After either of these
+ * the registered OnRetryListener, if any, is told so that the owner can start loading again.
  */
 package com.solritec.highfive.mvp.view.widget.loadlayout;
 
@@ -18,6 +19,8 @@
     private int loadingViewId = R.layout.layout_load_loading_view;
     private int failedViewId = R.layout.layout_load_failed_view;
     private int noDataViewId = R.layout.layout_load_no_data_view;
+
+    private OnRetryListener onRetryListener;
 
     public LoadLayout(Context context) {
         super(context);
@@ -53,7 +56,7 @@
         failedView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLayoutState(STATE_LOADING);
+                performRetry();
             }
         });
         return failedView;
@@ -65,7 +68,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLayoutState(STATE_LOADING);
+                performRetry();
             }
         });
         return noDataView;
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Registers a listener that is told whenever the user asks to load again, either with the
+     * retry button of the failed view or by tapping the no-data view. Pass null to remove it.
+     * The listener is read at tap time, so it may be set before or after the views are created.
+     * The layout still switches to STATE_LOADING when no listener is set.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Puts the layout back into STATE_LOADING and then tells the retry listener, if any. The
+     * state is set first so that a state the listener sets right away, such as STATE_FAILED,
+     * is the one that stays.
+     */
+    private void performRetry() {
+        setLayoutState(STATE_LOADING);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+    }
+
+    /**
      * Each getter returns null until the matching create method has run.
      */
     public View getLoadingView() {
@@ -101,4 +130,12 @@
     public View getNoDataView() {
         return noDataView;
     }
+
+    /**
+     * Told after a tap on the retry button of the failed view or on the no-data view, once the
+     * layout has been switched to STATE_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
